Printing a station builds one String per pile, then copies it into the list's text and again into the station's text. Stations with many piles are probably logged whenever their details arrive, so that is wasted allocation and copying. Printing a station should produce exactly the same text as today, built with far less intermediate garbage. The pile objects' serialized form must stay unchanged.

Today the station's toString concatenates `", pileDetailsList=" + pileDetailsList`. For a list this goes through the list's own toString. That method grows a StringBuilder from its default size. For every element it calls PileDetailsList.toString, which concatenates fifteen fields into a fresh String, and then it copies that String into the builder. The builder becomes another String, which the outer concatenation copies once more. Each pile's text is therefore materialised and copied several times. That is what makes printing a well-equipped station expensive. The screens only read getters, so the cost probably lands on logging of whole station details.

I want the pile section built in one buffer, sized up front from the list size. Each pile's fields should be written straight into it, with no String per pile.

The obvious shape would be to give PileDetailsList an appendTo method and have its toString delegate to it. But any non-private method changes the nested class's default serialVersionUID. So does a synthetic accessor, which older compilers generate when the outer class calls a private member of the nested class. The class comment already warns that the computed UID guards previously serialized copies. So I keep everything in a private static helper in the outer class, pilesToString. It reads piles only through their public getters, so neither class gains a non-private member. The cost is that the helper repeats the pile format, and its comment says it must match PileDetailsList.toString field for field. The station's toString keeps its plain concatenation and only swaps the one operand.

The output has to stay byte for byte the same:
- A null list still yields "null".
- An empty list still yields "[]".
- Elements are separated by ", " inside square brackets, as the standard list text does.
- A null pile prints "null".
- Null Strings print as 'null' inside quotes, and a null power prints bare null, because StringBuilder.append of a null String or Object writes "null", just as concatenation does.
- The quote placement follows the original exactly. For example, the text after pileType is "', power=" and after statusStr it is "', voltageLowerLimits=".

There are two corner cases where the text can differ. A List implementation with its own custom toString, or a subclass of PileDetailsList overriding toString, would no longer be consulted. Ordinary lists such as ArrayList are unaffected.

Examples: a station whose list holds one pile, with pileNo "01" and status 2 and every other field unset, prints the same string before and after. That is "[PileDetailsList{actualCurrentA='null', actualSoc='null', actualVoltageV='null', curRent=0, pileModel='null', pileNo='01', pileType='null', power=null, showSoc=false, status=2, statusCircleColor='null', statusFontColor='null', statusStr='null', voltageLowerLimits=0, voltageUpperLimits=0}]" after "pileDetailsList=". A station with no list set prints "pileDetailsList=null" both times.

A test should build stations with a null list, an empty list, a list containing a null element, and piles with a mix of set and unset fields. It should assert that the station text equals the old concatenation, using `pile.toString()` and the list's standard format. That pins the duplicated format in place.

@@ -418,6 +418,49 @@
 
     public void setTags(List<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Builds the pileDetailsList part of toString in one pre-sized buffer, writing each pile's
+     * fields straight into it instead of making a separate String per pile first. The text must
+     * stay identical to the list's own toString with PileDetailsList.toString, field for field.
+     * Only public getters are used, so neither class gains a non-private member and their default
+     * serialVersionUIDs stay as they are.
+     */
+    private static String pilesToString(List<PileDetailsList> piles) {
+        if (piles == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(2 + piles.size() * 320);
+        sb.append('[');
+        boolean first = true;
+        for (PileDetailsList pile : piles) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            if (pile == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append("PileDetailsList{actualCurrentA='").append(pile.getActualCurrentA())
+                    .append("', actualSoc='").append(pile.getActualSoc())
+                    .append("', actualVoltageV='").append(pile.getActualVoltageV())
+                    .append("', curRent=").append(pile.getCurRent())
+                    .append(", pileModel='").append(pile.getPileModel())
+                    .append("', pileNo='").append(pile.getPileNo())
+                    .append("', pileType='").append(pile.getPileType())
+                    .append("', power=").append(pile.getPower())
+                    .append(", showSoc=").append(pile.isShowSoc())
+                    .append(", status=").append(pile.getStatus())
+                    .append(", statusCircleColor='").append(pile.getStatusCircleColor())
+                    .append("', statusFontColor='").append(pile.getStatusFontColor())
+                    .append("', statusStr='").append(pile.getStatusStr())
+                    .append("', voltageLowerLimits=").append(pile.getVoltageLowerLimits())
+                    .append(", voltageUpperLimits=").append(pile.getVoltageUpperLimits())
+                    .append('}');
+        }
+        return sb.append(']').toString();
     }
 
     @Override
@@ -447,7 +490,7 @@
                 ", operatorId='" + operatorId + '\'' +
                 ", parkFee='" + parkFee + '\'' +
                 ", pictures='" + pictures + '\'' +
-                ", pileDetailsList=" + pileDetailsList +
+                ", pileDetailsList=" + pilesToString(pileDetailsList) +
                 ", powerMax=" + powerMax +
                 ", powerMin=" + powerMin +
                 ", servicePrice='" + servicePrice + '\'' +
